The US phone check accepts any valid number once it is written with a country code. "+447911123456" passes it, and so does a digit string that starts with the US dialling-out prefix 011. So the check does not mean "US number". International input with a leading "+" only works because of this gap.

The US check should accept only numbers with country code 1. International numbers should still be accepted with or without a leading "+", and their formatted output should stay the same.

Caller-visible change: digits that start with 011 are now rejected.

Today `isValidUsPhoneNumber` parses with the default region "US" and then only asks whether the result is a valid number. libphonenumber treats the region as a default, not a restriction. A leading "+" followed by another country code, or the US international dialling prefix 011, makes it read the number as belonging to that other country. "+447911123456" is valid there as a UK number, so the method named for US numbers returns true.

`getAsInternationalPhone` depends on this. Its javadoc says so outright: input with a "+" is read by the US parse. `parseInternationalPhoneNumber` always prepends a "+", so it never gets a plus-prefixed number as written. It gets a doubled one instead.

I want the US check to mean what it says. After parsing, it should also compare the number's country code with `phoneUtil.getCountryCodeForRegion("US")`. I compare against the country code rather than calling `isValidNumberForRegion(number, "US")`, which only passes numbers whose region is exactly "US". With the region test, a Canadian or Puerto Rican number typed as ten national digits would fail the US check. It would then reach the international parse as "+7875551234" or similar, which reads the leading digits as a different country code, and a number that works today would be rejected. Country code 1 keeps all of those on the US branch, as they are now.

Once plus-prefixed foreign numbers stop taking the US branch, the international parse has to take them as they are. So `parseInternationalPhoneNumber` adds the "+" only when it is missing. The `phoneNumber != null` test in that condition is not a new guard. It keeps a null input on the same path as before: the parse fails, both checks return false, and the caller gets "Invalid phone number: null" rather than a NullPointerException. The javadoc sentence about the US parse reading plus-prefixed input also needs rewording.

Some examples:
- "4155552671": US branch before and after, giving "+1 415-555-2671".
- "+447911123456": today the US check returns true and the US branch formats "+44 7911 123456". After the fix the US check returns false and the international parse keeps the single "+", giving the same "+44 7911 123456". Only the US check's answer changes.
- "447911123456" without the plus: fails the US check both times and goes through the international branch unchanged.
- "011447911123456": accepted today as the UK number. After the fix it fails the US check, and "+011..." has no valid country code, so `getAsInternationalPhone` throws. This is the one case callers notice. The documented input forms never included 011, so I accept it.

Tests should pin down:
- `isValidUsPhoneNumber` is false for "+447911123456" and true for "+14155552671" and for a Canadian ten-digit number.
- `getAsInternationalPhone` returns the same string for "+447911123456" and "447911123456".
- The 011 form now throws.

@@ -12,8 +12,11 @@
   public static boolean isValidUsPhoneNumber(String phoneNumber) {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     try {
-      // A parse failure counts as invalid instead of propagating.
-      return phoneUtil.isValidNumber(parseUsPhoneNumber(phoneNumber));
+      // A parse failure counts as invalid instead of propagating. Input that names another
+      // country code (a leading "+" or the 011 prefix) parses too, so the code must be the US one.
+      Phonenumber.PhoneNumber number = parseUsPhoneNumber(phoneNumber);
+      return number.getCountryCode() == phoneUtil.getCountryCodeForRegion("US")
+          && phoneUtil.isValidNumber(number);
     } catch (NumberParseException e) {
       return false;
     }
@@ -32,8 +35,8 @@
    * Converts the phone number to international format.
    *
    * @param phoneNumber user's phone number. A US phone number is given as its national digits, an
-   * international phone number as its digits including the country code, without a leading "+",
-   * or with it, which the US parse reads as a number of the country that the code names.
+   * international phone number as its digits including the country code, with or without a
+   * leading "+". Only numbers with the US country code take the US branch.
    * @return return's international format
    * @throws Exception if phone number in invalid.
    */
@@ -57,8 +60,11 @@
   }
 
   private static Phonenumber.PhoneNumber parseInternationalPhoneNumber(String phoneNumber) throws NumberParseException {
-    // The "+" is added here, so callers pass the digits without it.
-    return PhoneNumberUtil.getInstance().parse("+" + phoneNumber, null);
+    // The "+" is added here when missing, so callers pass the digits with or without it.
+    String withPlus = phoneNumber != null && phoneNumber.startsWith("+")
+        ? phoneNumber
+        : "+" + phoneNumber;
+    return PhoneNumberUtil.getInstance().parse(withPlus, null);
   }
 
   private static Phonenumber.PhoneNumber parseUsPhoneNumber(String phoneNumber) throws NumberParseException {
